When offsets are resolved for an exposure with a NIRISS WFSS direct image in parallel, the caller gets only a list of points. A single 0,0 entry may mean the direct image is held undithered, that it repeats a previous point sitting at the origin, or that the regular dither simply has one point there. Code that needs to explain or act on the pointing has to repeat the rules itself. Make the choice available as an answer in its own right, for any exposure, without supplying dither points. The resolved offsets must stay exactly as they are today.

Right now `getOffsetsResolveDirectImage` does two jobs in one pass. It decides how the exposure is to be pointed, and it immediately turns that decision into a list of `Point2D.Double`. The decision lives in a local boolean, `ditherOffsetsNeedResolving`, and a nested `isLastDirectImage` check, and both are gone once the method returns. What survives is the list, and the list does not say which branch produced it.

That loss is real for ordinary values. Suppose direct images are set not to dither and an exposure carries a direct image that is not the last: the result is one point, 0,0. Now take an exposure with no direct image whose regular dither has a single point at the origin: `regularDitherPoints` supplies that point and the result is again one point, 0,0. A last direct image whose previous dither point is 0,0 gives the same list a third time. Three different reasons, one indistinguishable answer, and comparing points cannot recover the difference.

There are exactly three outcomes in the present branches, so I want to name them in a small nested enum, `DirectImagePointing`: `REGULAR_DITHER`, `PREVIOUS_DITHER_POINT` and `UNDITHERED`. A new default method, `getDirectImagePointing`, takes the exposure and returns one of them. With it, the three cases above still yield the same 0,0 list, but asking for the pointing gives `UNDITHERED`, `REGULAR_DITHER` and `PREVIOUS_DITHER_POINT` respectively. It needs no function argument, because the choice never depends on the regular points, only on the setting, the direct image found and whether it is the last one.

I considered returning a richer object from `getOffsetsResolveDirectImage`, holding both the points and the reason. That would change the return type for everything that calls it, for a detail most callers probably do not care about. A boolean query along the lines of "are the offsets replaced" would be smaller, but it would still merge the last direct image with the earlier ones, and that is the half of the distinction that matters when explaining a pointing.

The important part is that the rules exist once. The existing method therefore switches on `getDirectImagePointing` and only maps each value to points, rather than keeping its own copy of the conditions. The lookup of the direct image and the computation of `ditherOffsetsNeedResolving` move under the new method as they stand. `REGULAR_DITHER` goes through the `default` label, which also satisfies the compiler that every path returns.

The details of evaluation should not drift. `isLastDirectImage` is still asked only when offsets need resolving, so `get()` is never reached on an empty Optional. `getPreviousDitherPoint` is still called with `parallelToResolve`, the exposure being resolved, and not with the direct image; its result for, say, a previous point of 1.5,-0.5 is still a one-element list with that point. `regularDitherPoints` is still applied only in the regular case, and its list is handed back untouched. A null dithering setting still means the regular dither, as does `DITHER_DIRECT_IMAGES`.

For compatibility, `DirectImageParallelDithering` extends this interface and supplies its own defaults for `getDirectImageDithering` and `isLastDirectImage`. Since the new method is a default one that goes through those same calls, that interface picks it up without having to implement anything. The one thing still to be checked is that no implementing type already has a member called `getDirectImagePointing` or `DirectImagePointing`; a clash seems unlikely.

A test should pin the pointing and the offsets together, so the two cannot part ways. The cases worth having are a null setting, `DITHER_DIRECT_IMAGES` with a direct image, a setting that does not dither without any direct image, and then the same setting with an earlier and with a last direct image. The first three should give `REGULAR_DITHER` and the supplied list, the fourth `UNDITHERED` and 0,0, the fifth `PREVIOUS_DITHER_POINT` and the previous point. Using 0,0 as that previous point in one extra case would show the ambiguity being resolved.

@@ -18,6 +18,16 @@
  */
 public interface DirectImageParallelDitheringOffsets {
 
+    /** How an exposure is pointed once its parallel direct image, if any, is taken into account. */
+    enum DirectImagePointing {
+        /** The exposure follows its regular dither points. */
+        REGULAR_DITHER,
+        /** The last direct image repeats the previous dither point. */
+        PREVIOUS_DITHER_POINT,
+        /** An earlier direct image stays at "0,0". */
+        UNDITHERED
+    }
+
     List<JwstTemplate<? extends JwstInstrument>> getParallelTemplates();
 
     DirectImagingDitheringOption.DirectImageExposureDithering getDirectImageDithering();
@@ -35,6 +45,8 @@
     }
 
     /**
+     * Gives the dither points that match the choice made by {@link #getDirectImagePointing}.
+     *
      * @param parallelToResolve   exposure whose parallel exposures are checked for a NIRISS WFSS direct image
      * @param regularDitherPoints supplies the regular dither points of an exposure.
      *                            This function exists as an override to the normal assumption that all parallels are 'in-sync' with the prime exposure.
@@ -43,6 +55,24 @@
      */
     default List<Point2D.Double> getOffsetsResolveDirectImage(JwstExposureSpecification parallelToResolve,
             Function<JwstExposureSpecification, List<Point2D.Double>> regularDitherPoints) {
+        switch (getDirectImagePointing(parallelToResolve)) {
+            case PREVIOUS_DITHER_POINT:
+                // The previous point is that of the exposure being resolved, not of the direct image.
+                return ImmutableList.of(getPreviousDitherPoint(parallelToResolve));
+            case UNDITHERED:
+                return ImmutableList.of(new Point2D.Double(0, 0));
+            default:
+                // The supplied function stands in for the usual assumption that parallels follow the
+                // prime exposure's dither points.
+                return regularDitherPoints.apply(parallelToResolve);
+        }
+    }
+
+    /**
+     * @param parallelToResolve exposure whose parallel exposures are checked for a NIRISS WFSS direct image
+     * @return which kind of dither offset applies to the exposure; no dither points are computed
+     */
+    default DirectImagePointing getDirectImagePointing(JwstExposureSpecification parallelToResolve) {
         // Each parallel exposure arrives wrapped in an Optional. Only the first NIRISS WFSS direct
         // image is used, and flatMap unwraps it so an absent one stays empty.
         Optional<JwstExposureSpecification> nonPrimeDirectImageToResolve = parallelToResolve.getParallelExposures().stream()
@@ -55,19 +85,11 @@
         boolean ditherOffsetsNeedResolving = directImageDithering != null
                 && directImageDithering != DirectImagingDitheringOption.DirectImageExposureDithering.DITHER_DIRECT_IMAGES
                 && !nonPrimeDirectImageToResolve.isEmpty();
-        if (ditherOffsetsNeedResolving) {
-            if (isLastDirectImage(nonPrimeDirectImageToResolve.get())) {
-                // The last direct image repeats the previous dither point of the exposure being
-                // resolved, so it stays at the pointing it follows.
-                return ImmutableList.of(getPreviousDitherPoint(parallelToResolve));
-            } else {
-                // Any earlier direct image stays at the undithered position.
-                return ImmutableList.of(new Point2D.Double(0, 0));
-            }
-        } else {
-            // The supplied function stands in for the usual assumption that parallels follow the
-            // prime exposure's dither points.
-            return regularDitherPoints.apply(parallelToResolve);
+        if (!ditherOffsetsNeedResolving) {
+            return DirectImagePointing.REGULAR_DITHER;
         }
+        return isLastDirectImage(nonPrimeDirectImageToResolve.get())
+                ? DirectImagePointing.PREVIOUS_DITHER_POINT
+                : DirectImagePointing.UNDITHERED;
     }
 }
